A logo placed over the centre of a generated QR code goes straight on top of the pattern. Where the logo has transparent parts, the dark and light squares show through, and squares run right up to its edge, so it is hard to make out. Callers should be able to ask for a clear area in the code's own background colour behind the logo, with a chosen margin in pixels around it and optionally rounded corners. It must also work when the background colour is transparent. Existing calls must keep producing exactly the image they produce today.

The logo step today is two drawing operations on one canvas. The QR bitmap is drawn at 0, 0, then the canvas is scaled about the centre and the logo is drawn over it with a null paint. Nothing happens between the two, so every logo pixel is blended directly onto whatever modules lie beneath. An opaque logo hides them, but a logo with transparent corners or a cut-out shape leaves them visible.

The second half of the problem is the edge. Even a fully opaque logo has modules touching it on all four sides, because nothing outside its rectangle is altered. A caller could bake a border into the logo image, but that border would be measured in logo pixels and scaled along with it, and its colour would have to be matched to bgColor by hand. The renderer already knows the final size and the background colour, so this belongs here.

What I want is a plate: a rectangle of bgColor, drawn after the QR code and before the logo, covering the logo's final rectangle plus a margin. The margin is given in pixels of the finished bitmap, the same unit as widthPix and heightPix, so its visible width does not depend on how large the source logo happens to be. A corner radius in the same unit comes with it, since a round or soft-cornered logo looks odd on a hard square.

The public method already takes eleven parameters, and the share and sign-in dialogs call it directly, so its signature has to stay. I keep it as it stands and have it hand over to a longer form with two more parameters. It passes a negative margin, which means no plate at all. I prefer that to treating zero as off, because zero is a useful request: clear exactly what is behind the logo and nothing more. A named constant makes the off value readable at the call.

Another route would be to clear the modules in the matrix before the pixels are filled in. That gives a rectangle easily enough, but rounded corners would then need their own per-pixel test and would come out jagged. The logo step already has a canvas, and a canvas draws an anti-aliased round rectangle in one call, so I put the plate there and leave the pixel filling alone.

The plate has to follow the logo's real position and not merely an idealised centred square. The logo is drawn at width / 2 - logo_width / 2 using integer division, and the scale pivots on width/2. Under that transform the left edge lands at width / 2 minus logo_width / 2 times the horizontal factor, and the right edge is a full scaled logo width further on. I compute exactly that, and do the same vertically.

The difference shows with an odd logo width. For a 400px code, a logo 101px wide and a logoPercent of 0.2, the factor is 80/101, about 0.792. The logo starts at about 160.4 and ends at about 240.4. A plate computed as a plain centred 80px square would run from 160 to 240 and leave a thin strip of the right edge uncovered when the margin is zero. Working from the drawing position avoids that.

The even case matches the example in the existing comment. With a 100px logo at 0.2 on a 400px code, the factor is 0.8 and the logo covers 160 to 240. Today a dark module pixel at (155, 200) stays dark, and one under a transparent corner of the logo stays dark too. With a margin of 8 the plate covers 152 to 248 on both axes, so both pixels take bgColor, while a pixel at (140, 200) keeps its module colour.

Since both the plate and the scaling need the two factors, I compute them once and use them in both places. The expressions stay as they are, so the canvas receives the same values as today. The plate must be drawn before the scale is applied, because its rectangle is already in final pixels; drawn afterwards, its margin and radius would be shrunk or stretched along with the logo.

A transparent background colour needs care. With ordinary blending, painting a transparent rectangle changes nothing, so a caller who wants a code without a background would ask for a clear area and get none. I therefore set the paint's transfer mode to SRC, which replaces the pixels underneath with the paint colour, alpha included. That also covers a half-transparent bgColor: the plate then looks the same as the unset modules beside it and not like a second layer over them.

There are a few odd inputs to settle. If logoPercent is 0 the logo has no visible size, and a plate with a margin would leave an unexplained hole in the middle, so the plate is skipped. A negative radius is treated as square corners. With no logo, the logo step is not entered and both new values have no effect. A plate larger than the bitmap is simply clipped by the canvas.

The plate does cost readability. In the 400px example the hidden square grows from 80px to 96px a side, which takes the covered share from 4% to about 5.8% of the image. The dialogs ask for level H correction, which leaves generous room, but a caller using a low level with a wide margin could produce a code that does not scan. I don't put a cap on it, because logoPercent itself may already go up to 1, and a silent limit would make the margin unpredictable. The parameter description says the margin counts against error correction.

The description at the top of the file says the logo is drawn over the centre and nothing else, so it needs to mention the optional plate. The private overlay method also gains a plate colour, a margin and a radius, and its description should say when the plate is drawn. The null result for rejected input and failed encoding is unaffected, because the shorter form returns whatever the longer one returns.

A test should first pin compatibility: the eleven-parameter call and the longer one with the off value give identical pixels, using a logo with transparent parts. Then, with a margin of 8 and a fully transparent logo, every pixel well inside 152 to 248 should equal bgColor, and the same should hold when bgColor is transparent. An odd-width logo at margin zero and a logoPercent of 0 complete the set. These need a real canvas, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Renders a QR code to a bitmap. ZXing encodes the content into a module matrix at the requested
  * pixel size. Each set module takes fgColor, or the matching pixel of the scaled background image
  * when one is given, and each unset module takes bgColor. An optional logo is then drawn scaled
- * over the centre. A null result means the input was rejected or encoding failed.
+ * over the centre, on request above a plate of bgColor that hides the modules behind and around
+ * it. A null result means the input was rejected or encoding failed.
  */
 package com.sylarel.enplus.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,11 +28,37 @@
 public class QrCodeUtil {
 
     /**
+     * Value for logoPlatePadding that draws the logo straight onto the modules, without a plate.
+     * Any negative padding has the same effect; 0 is a plate exactly as large as the logo.
+     * */
+    public static final int NO_LOGO_PLATE = -1;
+
+    /**
      * @Title 生成二维码
      * */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, String char_set
             , ErrorCorrectionLevel errorCorrectionLevel, int margin, int fgColor, int bgColor
             , @Nullable Bitmap logo, float logoPercent, @Nullable Bitmap background){
+        return createQrCode(content, widthPix, heightPix, char_set, errorCorrectionLevel, margin
+                , fgColor, bgColor, logo, logoPercent, background, NO_LOGO_PLATE, 0f);
+    }
+
+    /**
+     * @Title 生成二维码(logo带底板)
+     *
+     * Same as the shorter form, but can clear the area behind the logo with a plate of bgColor.
+     * The plate hides modules just as the logo does, so its padding also counts against what
+     * errorCorrectionLevel is able to recover.
+     *
+     * @param logoPlatePadding margin of the plate around the scaled logo, in pixels of the
+     *                         resulting bitmap; negative for no plate
+     * @param logoPlateRadius  corner radius of the plate, in the same pixels; 0 or less for
+     *                         square corners. The logo itself is not rounded.
+     * */
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, String char_set
+            , ErrorCorrectionLevel errorCorrectionLevel, int margin, int fgColor, int bgColor
+            , @Nullable Bitmap logo, float logoPercent, @Nullable Bitmap background
+            , int logoPlatePadding, float logoPlateRadius){
 
         //参数验证
         if (TextUtils.isEmpty(content)||widthPix <= 0 ||heightPix<= 0) {
@@ -83,7 +114,8 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo, logoPercent);
+                bitmap = overlayLogo(bitmap, logo, logoPercent
+                        , bgColor, logoPlatePadding, logoPlateRadius);
             }
 
 
@@ -97,9 +129,12 @@
     /**
      * @MethodName: overlayLogo
      * @Description: 在二维码上面覆盖logo
+     *
+     * A plate of plateColor is drawn under the logo unless logoPlatePadding is negative.
      * */
     @Nullable
-    private static Bitmap overlayLogo(@Nullable Bitmap qrScode_bm, @Nullable Bitmap logo, float logoPercent) {
+    private static Bitmap overlayLogo(@Nullable Bitmap qrScode_bm, @Nullable Bitmap logo, float logoPercent
+            , int plateColor, int logoPlatePadding, float logoPlateRadius) {
         //qrScode_bm 和 logo都不能为null
         if (qrScode_bm == null) {
             return null;
@@ -125,11 +160,35 @@
         // 画二维码
         canvas.drawBitmap(qrScode_bm, 0, 0, null);
 
+        // logo在x、y方向的缩放系数
+        float scaleX = logoPercent*width/logo_width;
+        float scaleY = logoPercent*height/logo_height;
+
+        // 画logo底板
+        // Drawn before the canvas is scaled, so padding and radius are pixels of the result. A
+        // logoPercent of 0 leaves no visible logo and therefore gets no plate either.
+        if (logoPlatePadding >= 0 && logoPercent > 0) {
+            // Where the logo ends up after the scaling below, including the integer halves used
+            // there: a 101px logo does not sit exactly on the centre.
+            float left = width / 2 - (logo_width / 2) * scaleX;
+            float top = height / 2 - (logo_height / 2) * scaleY;
+            RectF plate = new RectF(left, top, left + logo_width * scaleX, top + logo_height * scaleY);
+            // A negative inset grows the rectangle on all four sides.
+            plate.inset(-logoPlatePadding, -logoPlatePadding);
+
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            // SRC replaces the modules instead of blending, so a transparent colour clears them too.
+            platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            float radius = Math.max(0f, logoPlateRadius);
+            canvas.drawRoundRect(plate, radius, radius, platePaint);
+        }
+
         // Scales about the centre, so the logo drawn centred in unscaled coordinates ends up at
         // logoPercent of the QR size. For a 400px QR, a 100px logo and 0.2, the factor is 0.8: the
         // span 150..250 maps to 160..240, which is 80px or 20%. Separate x and y factors stretch a
         // logo whose aspect differs from the QR.
-        canvas.scale(logoPercent*width/logo_width, logoPercent*height/logo_height, width/2, height/2);
+        canvas.scale(scaleX, scaleY, width/2, height/2);
         canvas.drawBitmap(logo, width / 2 - logo_width / 2, height / 2 - logo_height / 2, null);
 
         return newBmp;
